getLocalAnnotations does not keep the promises in its own comment. A zero-width annotation at the very end of the text is returned when the whole text is requested, but is lost when only the tail is requested. An empty interval always gives null, even when a zero-width annotation sits at exactly that position, so a substring of an empty styled text loses its style. When annotations exist but none remain, callers can get an empty list instead of null. Zero-width annotations should survive in these cases, and "nothing left" should always be null. Other intervals should keep their current annotations.

The comment on getLocalAnnotations makes two promises. It says that null is returned when there are no annotations, and that zero-width annotations which start and end at start are included. The code keeps neither promise in every case, and the annotations it loses are all at the borders of the interval.

The first gap is the empty interval. The function returns null as soon as start equals end, before it has looked at any annotation. A zero-width annotation at that position is exactly what the comment says should be included, yet it can never be returned. The same check also catches an empty text, because the only interval inside an empty text is 0 to 0.

This matters for substringWithoutParagraphStyles, which handles start equal to end explicitly by using an empty string as the text. It then calls getLocalAnnotations and replaces null with an empty list. If the group is an empty text with a style on 0..0, its substring from 0 to 0 therefore comes back without that style, although nothing was cut away.

The second gap is the end of the text. Take the text "hello" with one annotation at 5..5. For start 0 and end 5 without a filter, the original list is returned, so the annotation is there. For start 2 and end 5 the decision goes to rangesOverlap(2, 5, 5, 5). There 2 < 5 holds but 5 < 5 does not, and the second half of the condition needs 2 == 5, so the result is false and the annotation disappears.

Treating end as exclusive is right in the middle of a text. An annotation at 3..3 belongs to the interval that starts at 3, and an interval that ends at 3 can leave it to that neighbour. At the end of the text there is no further non-empty interval to pick it up, so the tail is the only sensible owner. The unfiltered whole-text request already behaves that way.

The third gap is the return value. The whole-text branch returns the annotations as they are, even if the list is empty, and the two places that return a collected result do so without checking whether anything was collected. In the example above, the tail request gives an empty list, not null. A caller that builds an AnnotatedString from the result could then end up with a value that differs from an unannotated one only in null versus empty, which would probably affect equality. That consequence depends on AnnotatedString itself and still has to be checked, but the documented contract is reason enough to return null.

My first thought is to relax rangesOverlap so that it accepts a zero-width range at the end of the interval. I decide against that. Its own comment describes a general test between two intervals, and it receives no text length, so it cannot tell the end of the text from any other end. Relaxing it would also place an annotation at 3..3 in both 0..3 and 3..5, which is a change nobody needs. It is internal, so other code may rely on its present answers too.

Instead I put the decision in a small private function, belongsToInterval, that also receives the text length. It asks rangesOverlap for the ordinary case and adds the two border rules around it. getLocalAnnotations calls it in the loop for partial intervals, after the filter as before, and the existing clamping and shifting can stay as it is.

The empty interval needs its own rule and cannot simply be passed on to rangesOverlap. For a style on 0..5 and the interval 3 to 3, rangesOverlap(3, 3, 0, 5) is true, because 3 < 5 and 0 < 3. Without a separate rule, every empty substring inside a styled word would suddenly carry a collapsed copy of that style. So for start equal to end I accept only ranges that are themselves zero-width and lie at start. The request 3 to 3 on that style still gives null, as it does today.

With the new lines, the annotation at 5..5 in "hello" gives 3..3 for start 2 and end 5, since clamping keeps 5 and the shift subtracts 2. For start 5 and end 5 it gives 0..0, where today the result is null. An annotation at 3..3 is still left out for start 1 and end 3, because 3 is not the length of the text. For an empty text with 0..0 and no filter, the request 0 to 0 now enters the whole-text branch and returns the original list.

The end-of-text rule only has to handle end equal to the text length. If end lies beyond it, for example 9 for "hello", rangesOverlap(2, 9, 5, 5) is already true because 2 < 5 and 5 < 9. I also require start < end in that rule. An inverted interval such as 7 to 5 must not newly accept the annotation and then fail in coerceIn, which rejects a minimum greater than its maximum.

For the return value I use ifEmpty { null } at all three exits that hand back a list. substringWithoutParagraphStyles already turns null into an empty list, so it sees no difference from this part. Other callers probably handle null as well, because the return type is nullable and null is already returned when the group has no annotations, but a search for callers that distinguish null from empty is worthwhile.

filterRanges also works on an interval, but it receives only ranges, start and end. It has no text length, so it cannot apply the end-of-text rule, and guessing the length from the ranges would be wrong. I leave its behaviour alone and state the difference in its comment, so that nobody assumes the two functions agree at that border. The comment on getLocalAnnotations needs rewriting too, and substringWithoutParagraphStyles gets a short one, since its result for an empty interval can now carry annotations.

Tests should pin down the borders with exact ranges. For "hello" with 5..5, the intervals 0 to 5, 2 to 5 and 5 to 5 should give 5..5, 3..3 and 0..0. A style on 0..5 should give null for 3 to 3, and an annotation at 3..3 should give null for 1 to 3. A filter that rejects everything should give null for both the whole text and a part of it. Finally, substringWithoutParagraphStyles from 0 to 0 on an empty text with a span style should keep that style, assuming AnnotationFilter(1) lets span styles through, as the function's name suggests.

@@ -32,11 +32,19 @@
 )
 
 /**
- * If empty, returns null because we do not have any annotations. Otherwise, filter the
- * current list of annotations based on the given start and end.
- * We will need to: 1. Take annotations that overlap [start] and [end],
- * and include zero-width annotation whose starts and ends are at [start]. and,
- * 2. Adjust to the corresponding coordinates.
+ * Returns the annotations of [group] that belong to the interval from [start] to [end], adjusted to
+ * the coordinates of that interval. Returns null when no annotation is left, never an empty list.
+ *
+ * An annotation belongs to the interval if one of these is true:
+ * 1. It overlaps [start] and [end].
+ * 2. It is zero-width and lies at [start].
+ * 3. It is zero-width and lies at the end of the text, and the interval reaches that end.
+ *
+ * An empty interval contains no text that could be overlapped, so only the zero-width annotations
+ * at [start] belong to it.
+ *
+ * For example, in the text "hello" the zero-width annotation 5..5 becomes 3..3 for start 2 and
+ * end 5, and 0..0 for start 5 and end 5.
  */
 internal fun getLocalAnnotations(
     group: AnnotatedString,
@@ -44,15 +52,13 @@
     end: Int,
     filter: ((Annotation) -> Boolean)? = null
 ): List<Range<out Annotation>>? {
-    // An empty interval gives null, even for zero-width annotations at start.
-    if (start == end) return null
     val annotations = group.annotations ?: return null
     // When the request covers the whole text, ranges are already in local coordinates, so none are
     // clamped or shifted.
     if (start == 0 && end >= group.text.length) {
         if (filter == null) {
             // in this special case, we can just return the original annotations
-            return annotations
+            return annotations.ifEmpty { null }
         }
         val result = ArrayList<Range<out Annotation>>(annotations.size)
         for (i in 0 until annotations.size) {
@@ -61,15 +67,16 @@
                 result.add(range)
             }
         }
-        return result
-    }
+        return result.ifEmpty { null }
+    }
+    val textLength = group.text.length
     val result = ArrayList<Range<out Annotation>>(annotations.size)
     for (i in 0 until annotations.size) {
         val range = annotations[i]
-        // Overlapping ranges are clamped to start..end and shifted. For example, start 2 and end 5
-        // turn the range 1..4 into 0..2.
-        if ((filter == null || filter(range.item)) && rangesOverlap(
-                start, end, range.start, range.end
+        // Ranges that belong to the interval are clamped to start..end and shifted. For example,
+        // start 2 and end 5 turn the range 1..4 into 0..2.
+        if ((filter == null || filter(range.item)) && belongsToInterval(
+                start, end, textLength, range.start, range.end
             )
         ) {
             result.add(
@@ -82,7 +89,7 @@
             )
         }
     }
-    return result
+    return result.ifEmpty { null }
 }
 
 internal fun constructAnnotationsFromSpansAndParagraphs(
@@ -108,6 +115,9 @@
 /**
  * Keeps the ranges that overlap [start] and [end], shifted to the coordinates of that interval.
  * Returns null when nothing is left.
+ *
+ * The length of the text is not known here. When [start] and [end] differ, a zero-width range at
+ * [end] is therefore dropped even if the text ends there, unlike in [getLocalAnnotations].
  */
 internal fun <T> filterRanges(ranges: List<Range<out T>>?, start: Int, end: Int): List<Range<T>>? {
     if (start > end) {
@@ -134,6 +144,11 @@
     return null
 }
 
+/**
+ * Returns the part of [group] from [start] to [end] with its annotations, but without paragraph
+ * styles. When [start] equals [end] the text is empty, and only zero-width annotations at [start]
+ * are kept. An empty text with a span style therefore keeps that style.
+ */
 internal fun substringWithoutParagraphStyles(group: AnnotatedString, start: Int, end: Int): AnnotatedString {
     return AnnotatedString(
         if (start != end) group.text.substring(start, end) else "",
@@ -148,6 +163,28 @@
 }
 
 /**
+ * Tells whether the range from [rangeStart] to [rangeEnd] belongs to the interval from [start] to
+ * [end] of a text with [textLength] characters. This is [rangesOverlap] with two special rules for
+ * the borders, see [getLocalAnnotations].
+ */
+private fun belongsToInterval(
+    start: Int,
+    end: Int,
+    textLength: Int,
+    rangeStart: Int,
+    rangeEnd: Int
+): Boolean {
+    val zeroWidth = rangeStart == rangeEnd
+    // For an empty interval rangesOverlap also accepts longer ranges that enclose it or start at
+    // it. These have no text in the interval, so they are left out.
+    if (start == end) return zeroWidth && rangeStart == start
+    if (rangesOverlap(start, end, rangeStart, rangeEnd)) return true
+    // A zero-width range at end normally belongs to the interval that starts there. At the end of
+    // the text no other non-empty interval follows, so the range belongs to this one.
+    return zeroWidth && start < end && rangeStart == end && end == textLength
+}
+
+/**
  * Returns a [AnnotatedString] with the exact same content but with every first character of every
  * word titlecase.
  */
